The base widget can announce a multiple selection to its listeners, but it has nowhere to keep one: asking for the selected rows always gives null, so code that reads the selection from the widget learns nothing about it. Let a widget hold several selected rows, with or without notifying listeners. Listeners must find the new rows already in place, and the event should carry them. The first row should also count as the selected object, and choosing a single object should drop the rows. With no rows selected, the answer stays null. Later changes to the caller's list must not alter the selection.

The class has two halves of a multiple-selection feature that do not meet. fireOnMultipleSelection passes an event to onMultipleSelection on each registered listener, so the event exists. getSelectedRows is the matching question, and its body is a plain return null, with a comment saying that the class tracks a single selected object only. A widget can therefore announce that several rows were chosen and, when asked which ones, answer that there are none.

The cause is simply missing state. The only selection field is selectedObject, and setSelectedObject assigns it and nothing else. Single selection is complete by comparison: the value is stored, then fireOnSelection is called with a WidgetEvent built from the widget and that object. Each subclass that wants several rows has to supply its own storage and its own answer. This matters because WidgetDataSelectionChecker holds an AbstractWidget and reads both getSelectedObject and getSelectedRows from it, so the two answers ought to describe the same selection.

I therefore want the base class to hold the rows in a second field beside selectedObject, and to offer the same pair of operations that single selection has: one that only stores, and one that stores and then notifies. I could let fireOnMultipleSelection pull the rows out of the event and remember them, but that ties a notification method to the payload that subclasses choose, and I do not know that every subclass puts a list there. It is better left as a pure notifier, with a comment that says so and points to the method that does both.

The two kinds of selection need a clear rule, otherwise they drift apart. If rows stayed in place after setSelectedObject, a widget could report object D as selected together with the old rows A, B and C. So setSelectedObject also resets the rows to null. In the other direction, selecting rows makes the first of them the selected object, so code that only knows getSelectedObject still gets something from the current selection instead of a leftover from an earlier one.

Take the rows A, B and C as an example. Under the present code there is nothing to pass them to: a subclass can fire an event, but getSelectedRows returns null and getSelectedObject returns whatever was set before. Under the new code, setSelectedRows with that list makes getSelectedRows return A, B, C in that order and getSelectedObject return A. If setSelectedObject is then called with D, getSelectedObject returns D and getSelectedRows returns null again.

The order inside setSelectedRows is important. It goes through setSelectedObject for the first row rather than writing the field directly, because a subclass may override that setter to keep its panel in step, and it should get the call in this case too. But setSelectedObject now clears the rows, so the row field has to be assigned after it. Swapping those two steps would silently lose the list, which is why I put a short comment at that point.

An empty list and a null list both mean that nothing is selected, and I treat them alike: the selected object becomes null and getSelectedRows returns null. Returning an empty list would be defensible in a fresh design, but null is the only answer the base class gives today, and code written against it probably tests for null. With one form for nothing, such a test keeps working, and the field comment can state that the list is never empty. A list with one row stays a row selection, so getSelectedRows returns a list of size one.

The incoming list is copied. A caller may well build its list from a table selection and reuse it, and holding the reference would let the widget's selection change with no event at all. If the caller passes A and B and then clears its own list, the widget still reports A and B. The copy is also wrapped with Collections.unmodifiableList, because getSelectedRows hands out the stored list, and a reader removing an element from it could otherwise leave the rows disagreeing with the selected object. Until now this class has only returned null, so no caller of the base version can depend on modifying the result.

For the notifying variant I follow the existing single-selection method: store first, then fire. A listener that asks the widget for its rows inside onMultipleSelection then sees the new ones. The event is built from getSelectedRows rather than from the argument, so the payload and the getter agree, even when a subclass overrides the getter to read its table. Clearing through this method sends a null payload, just as the single-selection path passes on a null object. Only onMultipleSelection is called, even for one row, since firing onSelection as well would make listeners that handle both react twice.

Compatibility looks safe. getSelectedRows keeps its raw List return type, so existing calls and overrides compile as before, and a widget that never receives rows keeps answering null. Subclasses that override the getter keep their own behaviour. The new methods take List<?>, which accepts both raw and typed lists. It still has to be checked that no subclass already declares a method with one of the new names and a conflicting signature.

The comments need attention too. The sentence on getSelectedRows about tracking a single object only becomes false and has to be rewritten, and getSelectedObject deserves a line about the first row. The class comment should state the rule that there is one selection at a time, since that is what a subclass author needs to know before choosing a setter.

A test needs only a small concrete subclass and a recording listener. It should pin down that a new widget returns null for its rows, that A, B, C come back in order with A as the selected object, and that a later single selection drops them. It should also cover null and empty input, a caller changing its list afterwards, and a listener that reads the rows during the callback and compares them with the event's payload. A final check is that storing without notifying calls no listener.

@@ -3,6 +3,10 @@
  * which must be set before refresh() or save() is called. refresh() pulls data from the datasource
  * for a given parameter, and save() hands saving to it. Selection, update, multiple-selection and
  * double-click events go to the registered WidgetListeners in the order they were added.
+ *
+ * A widget holds one selection at a time: either a single object or a list of rows. Setting one
+ * replaces the other. While rows are selected, the first of them is also the selected object, so
+ * code that only knows single selection still gets an object from the current selection.
  */
 package russia.aurora.client.newui.widget;
 
@@ -10,6 +14,7 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JPanel;
@@ -29,6 +34,12 @@
     protected JPanel component;
     //выделенный объект.
     private Object selectedObject;
+
+    /**
+     * The selected rows, or null when a single object or nothing is selected. Never an empty
+     * list.
+     */
+    private List<Object> selectedRows;
 
     /**
      * Null listeners are never stored. A duplicate is kept and is then called twice for each
@@ -84,6 +95,10 @@
         }
     }
 
+    /**
+     * Only notifies the listeners and does not store the rows of the event. Use
+     * setSelectedRowsAndFire() to do both.
+     */
     protected void fireOnMultipleSelection(WidgetEvent event) throws Exception {
         for (WidgetListener widgetListener : listeners) {
             widgetListener.onMultipleSelection(event);
@@ -96,19 +111,44 @@
         }
     }
 
+    /**
+     * Returns the single selected object, or the first row while rows are selected. Returns null
+     * when nothing is selected.
+     */
     public Object getSelectedObject() {
         return selectedObject;
     }
 
     /**
-     * Returns null in this class, which tracks a single selected object only.
+     * Returns the selected rows in the order they were given, or null when the selection is a
+     * single object or empty. The list cannot be modified; use setSelectedRows() to change the
+     * selection.
      */
     public List getSelectedRows() {
-        return null;
+        return selectedRows;
     }
 
+    /**
+     * Makes the object the whole selection, so rows selected earlier are dropped.
+     */
     public void setSelectedObject(Object selectedObject) {
         this.selectedObject = selectedObject;
+        this.selectedRows = null;
+    }
+
+    /**
+     * Selects the rows without notifying the listeners. The list is copied, so later changes to
+     * it do not affect the widget. A null or empty list clears the selection.
+     */
+    public void setSelectedRows(List<?> rows) {
+        if (rows == null || rows.isEmpty()) {
+            setSelectedObject(null);
+            return;
+        }
+        List<Object> copy = new ArrayList<Object>(rows);
+        //сначала объект: setSelectedObject() сбрасывает выделенные строки.
+        setSelectedObject(copy.get(0));
+        selectedRows = Collections.unmodifiableList(copy);
     }
 
     /**
@@ -120,6 +160,17 @@
         fireOnSelection(new WidgetEvent(this, selectedObject));
     }
 
+    /**
+     * Stores the rows before firing, so a listener that calls getSelectedRows() or
+     * getSelectedObject() inside onMultipleSelection already sees the new selection. The event
+     * carries the result of getSelectedRows(), which is null after the selection was cleared.
+     * onSelection is not called, even for a single row.
+     */
+    public void setSelectedRowsAndFire(List<?> rows) throws Exception {
+        setSelectedRows(rows);
+        fireOnMultipleSelection(new WidgetEvent(this, getSelectedRows()));
+    }
+
     public void setDatasource(Datasource datasource) {
         this.datasource = datasource;
     }
